The wall data cached after the setup reply can only learn about the player through a complete new setup reply. When the player binds a phone or submits identity details, the server can send back just the user block. That block has no conf part, so parsing it as a setup reply fails. Until the next full setup call, the cached checks keep reporting stale answers, and the bind prompt can reappear for a player who has just bound. Callers need a way to apply a fresh user block to the cached data, leaving the conf values alone. They also need to know whether anything that drives the prompts actually changed.

Today `parseData` does two jobs in one pass. It reads the conf block into `interval`, `isNeedAuth` and `isAddictionAlert`. Then it looks up the optional user block and copies `username`, `phone`, `cname`, `idcard`, `age` and `status` into fields. When there is no user block it returns early, so those fields keep their defaults. The setup reply therefore has to be parsed whole. It begins with `dataObject.optJSONObject("conf")` and calls `optInt` on the result straight away, so a payload without a conf block throws a NullPointerException before the user fields are reached.

This matters because the object is probably long-lived. The cache handlers keep a static `wallData` and log "okWall upData" when it changes. `shouldShowBindPrompt`, `isVerified`, `hasPhone` and `isAdult` are all computed from these stored fields on every call. Once the player finishes a bind or verification flow, the stored fields are out of date. The only remedy today is another full setup round trip.

What I want is to apply a fresh user block to an existing instance. The user fields get replaced, `interval`, `isNeedAuth` and `isAddictionAlert` are left as they are, and the caller learns whether anything relevant changed. To get there, the user parsing moves into a private `applyUser`. `parseData` and a new public `updateUser(JSONObject)` both go through it, so the field mapping lives in one place and cannot drift between the initial parse and later updates.

The code suggests a few other ways to do this, and I reject them. Making `parseData` tolerate a missing conf block and building a new `InitWallData` from a user-only string would still throw away the conf values, because the defaults of 5 and "0" would overwrite whatever the server sent. It also needs a `BaseModel` callback that has nothing to do with the update. Adding setters for phone, id card and so on would push the knowledge of the server's field names out to every caller, and setters would make it easy to end up with a half-updated user. Replacing the whole user block at once keeps the object consistent with what the server last said.

A null block needs a rule. In `parseData`, a missing user block means "no user", and the comment there says the user fields keep their defaults: null text, zero numbers. `applyUser(null)` therefore clears the fields to exactly those defaults. For the first parse nothing changes, because the fields are still at their initial values. For an update, passing null means the player is gone, and `isVerified`, `hasPhone` and `isAdult` all return false again, which matches a fresh reply without a user block. The early return in `parseData` becomes a single call, and the existing comment above it stays true.

The return value of `updateUser` should tell callers whether they need to refresh any prompt. I compare the verified state, the phone state, the adult state and the raw `status` before and after the update. `status` is included on its own because `shouldShowBindPrompt` treats 0 and 1 differently from other values, and `isVerified` treats 2 specially. A status change can therefore flip the bind prompt even when the other three booleans stay put. I do not compare `cname` or `idCard` directly. A change there that leaves the derived checks alone does not alter any prompt, and callers can still read the new values through the existing getters.

One side effect needs care. `isVerified` logs `toString()` on every call, and its comment promises that. If `updateUser` called `isVerified` twice, each update would write two log lines that do not describe the update. So I split the condition out into a private `checkVerified` that holds the same four-part test. `isVerified` keeps its log line and returns `checkVerified()`. That leaves its behaviour and its comment exactly as they are, and `updateUser` uses the quiet version. `shouldShowBindPrompt` still goes through `isVerified`, so it logs as before.

Callers of an update will probably want to read the fields that have no accessor today. So I add `getUserName` and `getStatus`, which are plain reads of the existing fields. They expose nothing new in format, and `toString` stays untouched so the log text does not change. The class comment at the top describes what the class parses, so it gains a sentence saying a later user block can replace the user fields while the conf values stay.

Here is an example. The setup reply has a user block with cname "a", idcard "0", phone "" and status 3. `isVerified` is false because the id card is "0", `hasPhone` is false, and a tourist gets `shouldShowBindPrompt` true. After binding, the server returns a user block with the same values except phone "123". Under the present lines there is no way to apply it. Parsing it as a reply throws at the conf lookup, so the prompt stays true. Under the new lines, `updateUser` sets phone to "123`. `hasPhone` flips from false to true, the call returns true, and `shouldShowBindPrompt` now returns false.

A second example is a cached player with cname "a", idcard "110", phone "123", age 20 and status 1, so `isVerified`, `hasPhone` and `isAdult` are all true. Calling `updateUser(null)` clears everything to null and zero, all three checks become false, status goes from 1 to 0, and the call returns true. Applying the same full block twice returns false the second time, since nothing derived moves.

Callers need one edge case documented. The update replaces the whole user block, so a partial block resets the missing fields. Missing strings come back from `optString` as empty and missing numbers as 0, exactly as in the initial parse. Callers must pass the full user object the server returns, not a diff. Thread safety is no different from today: the fields were already written once and read from elsewhere. If the cache is probably updated off the main thread, that still has to be checked at the call site.

Tests should pin down several things. An update that changes only the phone returns true and clears the bind prompt. An identical block returns false. Null clears the user and restores the defaults. The conf values, including `getIntervalSeconds` giving 300 with the default interval, survive an update. The existing assertion on `isAdult` keeps passing, because the initial parse maps `age` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the wall setup reply, which has a conf block with the interval and flags and an optional
- * user block with identity fields. The checks below combine these fields. shouldShowBindPrompt
+ * user block with identity fields. A later user block can replace the user fields through
+ * updateUser while the conf values stay. The checks below combine these fields. shouldShowBindPrompt
  * also reads the shared tourist flag from DataCacheHandler, so its result depends on that flag
  * being set first.
  */
@@ -47,14 +48,52 @@
 
         // When there is no user block the user fields keep their defaults (null text, zero
         // numbers), so isVerified, hasPhone and isAdult all return false.
-        jsonSubData = dataObject.optJSONObject("user");
-        if (jsonSubData == null) return;
-        userName = jsonSubData.optString("username");
-        phone = jsonSubData.optString("phone");
-        cname = jsonSubData.optString("cname");
-        idCard = jsonSubData.optString("idcard");
-        age = jsonSubData.optInt("age");
-        status = jsonSubData.optInt("status");
+        applyUser(dataObject.optJSONObject("user"));
+    }
+
+    /**
+     * Replaces the user fields with those of a later user block, for instance one returned after
+     * the player binds a phone or submits identity details, so the cached reply does not need a
+     * new setup call. The conf values stay as they are. The whole block is replaced, so fields
+     * missing from it fall back to empty text or zero. A null block clears the user fields to
+     * their defaults, the same state as a reply without a user block.
+     *
+     * @return true if isVerified, hasPhone, isAdult or the status differ after the update
+     */
+    public boolean updateUser(JSONObject user) {
+        boolean wasVerified = checkVerified();
+        boolean hadPhone = hasPhone();
+        boolean wasAdult = isAdult();
+        int oldStatus = status;
+
+        applyUser(user);
+
+        return wasVerified != checkVerified()
+                || hadPhone != hasPhone()
+                || wasAdult != isAdult()
+                || oldStatus != status;
+    }
+
+    private void applyUser(JSONObject user) {
+        if (user == null) {
+            clearUser();
+            return;
+        }
+        userName = user.optString("username");
+        phone = user.optString("phone");
+        cname = user.optString("cname");
+        idCard = user.optString("idcard");
+        age = user.optInt("age");
+        status = user.optInt("status");
+    }
+
+    private void clearUser() {
+        userName = null;
+        phone = null;
+        cname = null;
+        idCard = null;
+        age = 0;
+        status = 0;
     }
 
     public int getAge() {
@@ -69,6 +108,10 @@
         return isAddictionAlert != 0;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -79,6 +122,10 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -95,6 +142,10 @@
      */
     public boolean isVerified() {
         OkLogger.d(toString());
+        return checkVerified();
+    }
+
+    private boolean checkVerified() {
         return !TextUtils.isEmpty(cname) &&
                 !TextUtils.isEmpty(idCard) &&
                 !idCard.equals("0") &&
